The map 0 travel tests only follow the path where every script does what it is asked. Nothing checks the branches that are meant to do nothing or to undo something. Declining the coachman's map 6 question, picking the showman's night option a second time, walking into the boss trigger after its scene has run, and a runner check with only the boss still standing are all untested. The tests also never check that the screen unlocks after a move, or that every enemy holds still during the herald's wait. These are the paths where regressions would go unnoticed.

Today every test in this class drives a script down its positive branch and checks the result. The coachman test picks option 0 and follows the move to map 1 and back. The map 6 test picks option 2 and answers 0. The battle-scene test walks into the trigger once. The showman test turns night on once. The runner test stuns every enemy from 13 to 20 together. Each of these scripts also has a branch that should leave the game alone, and none of those branches is exercised. A script that goes on to map 6 whatever the answer, or a trigger that replays every time the player crosses it, would pass the whole class.

The largest gap is in the negative paths, so most of the work is new test methods placed beside the ones they mirror. I prefer separate methods to extending the existing ones. Each current test starts from a fresh Game.start(false) and reads as one story. Tacking a second story onto the end would make a failure harder to place. It would also make later asserts depend on state the earlier half left behind.

For the map 6 question, the existing comment says option 2 asks a yes-or-no question and answer 0 goes on to map 6. The mirror case picks 2 and then 1, runs the same 15 ticks, and expects the screen state to stay GameScreen.PLAY rather than become GameScreen.TITLE. It also expects the world to stay on map 0 and the player actor to be the same object, checked with assertSame as the warp test already does. I also check that the screen is no longer locked. A declined question that leaves input frozen would be just as broken as one that leaves the map. I do not compare the player's posX before and after, because ScriptTest.visit probably moves the player next to the actor it visits, and that comparison would test the helper rather than the script.

For the night option, the existing comment says option 1 turns night on because var 16 starts at 0. That wording implies the option reads var 16 each time and toggles. The mirror test asserts that night starts off, visits the showman and picks 1 to turn it on. It then visits again and picks 1 once more, expecting nightMode to be false. The existing showman test already visits a second time right after picking 1 without tapping FIRE, so that sequence is known to work with these helpers. I do not assert the value var 16 holds after each pick, since nothing in these lines tells me whether the script writes 1 or some other marker.

The battle trigger's script sets var 23 to 1 once the herald's line is dismissed, as the last assert of the battle test shows. The point of such a variable is almost certainly to stop the scene from replaying. The new test plays the scene through, dismisses the line and takes one tick, then asserts var 23 is 1. It puts the player back at 2010, 240 and holds right for 10 ticks again. The comment in the existing test says walking right from 2010 enters the box. Under the present lines nothing pins down what happens next. After the change, the test requires that inBattleScene stays false, the camera stays on the player and var 23 is still 1. If the boss happens to block the walk, the asserts still hold, because all of them concern the scene not starting.

The battle test itself has a weaker check than its own name claims. It is called theBosssBattleSceneStopsAllButTheHerald, but during the herald's wait it checks only the player's posX and the boss's aiMode. I sharpen it by recording posX for every enemy from the first id to BOSS before the wait, then asserting each is unchanged once the dialog appears. For example, if enemy 15 stood at some x before the wait and drifted by a pixel while the herald's page was pending, the current test passes and the new one fails on that id. The existing player and aiMode asserts stay exactly as they are.

To write those loops without repeating the literal 13 in several places, I add a FIRST_ENEMY constant beside COACHMAN, SHOWMAN and BOSS. I update the javadoc that names the enemy range. I also switch the existing runner test's loop from 13 to FIRST_ENEMY, which keeps the same ids, 13 through 20, so that test stays identical in effect. The constants are private, so nothing outside this class is affected.

For the runner, the current test stuns all eight enemies and expects the notice "敌人全灭!" with var 14 set to 1 after two ticks. The mirror case stuns 13 through 19 but leaves the boss standing, runs the same two ticks, and expects no dialog and var 14 still 0. It then stuns the boss too and expects the notice and var 14 equal to 1. That second half keeps the negative assertion honest. If the runner's check were broken in a way that never fires, the first half alone would pass trivially. I keep the gap between the two halves at two ticks so a stun has little room to wear off before the set is completed.

Two smaller sharpenings belong to the travel tests. The coachman test asserts the screen is locked while the move plays, but never that it unlocks once the 15 ticks have let the move finish. A move that left the screen locked would strand the player. I add assertFalse on screen.locked after each of the two moves, next to the map and position checks.

The warp test states that option 1 moves to 2000, 240, but it checks only posX. The coachman test already checks groundY for its 460, 250 destination, so asserting groundY is 240 here follows the same pattern and pins the second coordinate.

Example under the present lines: picking 2 and then 1 on the coachman is never exercised, so a script that jumps to map 6 regardless would leave the screen at TITLE without any test noticing. Under the new lines, that same script fails decliningTheQuestionStaysOnTheMap on the PLAY assert. Another example: with only the boss standing, a runner whose check counts to 19 instead of 20 shows the notice today with no test failing. The new partial test catches it because the dialog must be null after those two ticks.

Edge cases I need to respect are mostly about timing. Each new test reuses the tick counts the existing tests already rely on: 15 ticks for a move, 2 for the runner, 10 held ticks to cross the trigger and 40 as the dialog wait bound. That way I introduce no new assumptions about script pacing. Every helper I call, from pick, tap, hold, ticks and until to put, stun and dialog, is already used the same way elsewhere in the class, so no new imports are needed.

Finally, the class comment describes the tests as driving scripts and checking what they leave. Since the class now also covers branches that must leave things alone, I extend that comment by one sentence naming those paths, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Drives whole games through the map 0 and map 1 scripts that tools/MakeData writes. Each test
  * reaches a script through ScriptTest.visit or by walking into a trigger, picks options and runs
  * ticks. It then checks the map, the player's position, the screen state and the script variables
- * those scripts leave.
+ * those scripts leave. It also covers the paths that must not fire or must undo what they did: a
+ * declined question, a night turned off again, a trigger walked into twice and a runner check with
+ * an enemy still standing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,9 +20,9 @@
 {
     /**
      * Actor ids on map 0: 8 is the coachman, 7 the showman and 20 the boss, the last of the
-     * enemies 13 to 20.
+     * enemies 13 to 20, of which 13 is the first.
      */
-    private static final int COACHMAN = 8, SHOWMAN = 7, BOSS = 20;
+    private static final int COACHMAN = 8, SHOWMAN = 7, BOSS = 20, FIRST_ENEMY = 13;
 
     @Test
     public void theCoachmanTravelsToMapOneAndBack() throws Exception {
@@ -32,6 +34,7 @@
         // The screen stays locked while the move plays, and 15 ticks let it finish.
         assertTrue(game.screen.locked);
         game.ticks(15);
+        assertFalse(game.screen.locked);
         assertEquals(1, game.world.currentMap);
         assertEquals(60, game.player().posX);
         assertEquals(3, game.player().level);
@@ -42,6 +45,7 @@
         assertEquals(0, game.world.currentMap);
         assertEquals(460, game.player().posX);
         assertEquals(250, game.player().groundY);
+        assertFalse(game.screen.locked);
         assertEquals(3, game.player().level);
     }
 
@@ -57,6 +61,7 @@
         assertSame(player, game.player());
         assertEquals(0, game.world.currentMap);
         assertEquals(2000, player.posX);
+        assertEquals(240, player.groundY);
         assertEquals(4, game.world.sceneMode);
     }
 
@@ -69,6 +74,21 @@
         game.pick(0); // confirm
         game.ticks(15);
         assertEquals(GameScreen.TITLE, game.screen.state);
+    }
+
+    @Test
+    public void decliningTheQuestionStaysOnTheMap() throws Exception {
+        Game game = Game.start(false);
+        Actor player = game.player();
+        ScriptTest.visit(game, COACHMAN);
+        // Answer 1 to the same question must leave the player where the game already is.
+        game.pick(2);
+        game.pick(1); // decline
+        game.ticks(15);
+        assertEquals(GameScreen.PLAY, game.screen.state);
+        assertEquals(0, game.world.currentMap);
+        assertSame(player, game.player());
+        assertFalse(game.screen.locked);
     }
 
     @Test
@@ -83,17 +103,42 @@
         assertTrue(world.inBattleScene);
         assertSame(boss, world.cameraTarget);
         int x = game.player().posX;
-        // The herald's page waits before its line, and meanwhile neither the player nor the boss's
-        // AI may move.
+        int[] enemyX = new int[BOSS + 1];
+        for (int id = FIRST_ENEMY; id <= BOSS; id++) {
+            enemyX[id] = world.actors[id].posX;
+        }
+        // The herald's page waits before its line, and meanwhile neither the player, the boss's
+        // AI nor any other enemy may move.
         assertTrue(game.until(() -> game.dialog() != null, 40));
         assertEquals("首领来了!", game.dialog().lines[0]);
         assertEquals(x, game.player().posX);
         assertEquals(0, boss.aiMode);
+        for (int id = FIRST_ENEMY; id <= BOSS; id++) {
+            assertEquals(enemyX[id], world.actors[id].posX);
+        }
         game.tap(Canvas.FIRE);
         assertFalse(world.inBattleScene);
         assertSame(game.player(), world.cameraTarget);
         game.ticks(1);
         assertEquals(1, world.scriptVars[23]); // the trigger's script goes on
+    }
+
+    @Test
+    public void theBattleSceneTriggerPlaysOnlyOnce() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        Game.put(game.player(), 2010, 240);
+        game.hold(Canvas.RIGHT, 10);
+        assertTrue(game.until(() -> game.dialog() != null, 40));
+        game.tap(Canvas.FIRE);
+        game.ticks(1);
+        assertEquals(1, world.scriptVars[23]);
+        // With var 23 set, walking into the box again from the same spot starts no second scene.
+        Game.put(game.player(), 2010, 240);
+        game.hold(Canvas.RIGHT, 10);
+        assertFalse(world.inBattleScene);
+        assertSame(game.player(), world.cameraTarget);
+        assertEquals(1, world.scriptVars[23]);
     }
 
     @Test
@@ -123,11 +168,25 @@
     }
 
     @Test
+    public void theShowmansNightTurnsOffAgain() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        assertFalse(world.nightMode);
+        ScriptTest.visit(game, SHOWMAN);
+        game.pick(1);
+        assertTrue(world.nightMode);
+        // Option 1 reads var 16 each time, so a second pick finds night on and turns it off.
+        ScriptTest.visit(game, SHOWMAN);
+        game.pick(1);
+        assertFalse(world.nightMode);
+    }
+
+    @Test
     public void whenEveryEnemyIsDownTheRunnerSaysSoAndShowsTheResults() throws Exception {
         Game game = Game.start(false);
         World world = game.world;
         // Once every enemy is stunned, the runner's check sets var 14 to 1 and shows the notice.
-        for (int id = 13; id <= BOSS; id++) {
+        for (int id = FIRST_ENEMY; id <= BOSS; id++) {
             world.actors[id].stun();
         }
         game.ticks(2);
@@ -138,4 +197,23 @@
         assertEquals(GameScreen.RESULTS, game.screen.state);
         assertNull(game.dialog());
     }
+
+    @Test
+    public void whileTheBossStandsTheRunnerStaysQuiet() throws Exception {
+        Game game = Game.start(false);
+        World world = game.world;
+        // With only the boss left standing, the runner's check must neither speak nor set var 14.
+        for (int id = FIRST_ENEMY; id < BOSS; id++) {
+            world.actors[id].stun();
+        }
+        game.ticks(2);
+        assertNull(game.dialog());
+        assertEquals(0, world.scriptVars[14]);
+        assertEquals(GameScreen.PLAY, game.screen.state);
+        // Downing the boss as well completes the set, and the notice follows.
+        world.actors[BOSS].stun();
+        game.ticks(2);
+        assertEquals("敌人全灭!", game.dialog().lines[0]);
+        assertEquals(1, world.scriptVars[14]);
+    }
 }
